SimpleInputView repeats itself in its most important places. The "current/max" counter text is built in two spots, the test for whether a limit exists is written out three times, and the code that hands the typed text to the callback appears once for the keyboard and again for the confirm button. The check for which keyboard actions submit is also spread over several steps and hard to follow. Each rule should be stated once, so the paths cannot drift apart. Nothing should change for callers or users: same counter text, same submitting keys, same callback values.

This view has two small jobs: keep a counter in step with the text, and pass that text on when the user submits. Both are done correctly today, but each is spelled out more than once. I want one place that says what the counter looks like, one that says when a limit exists, one that says what counts as a submit, and one that performs it. This is a pure tidy-up, so my main constraint is that no observable result moves.

The counter is the clearest case. The text watcher and setMaxLength both set inputNum to the length of the field's text, a slash and maxLength, with the same long expression. They have to agree, because one refreshes the label while typing and the other refreshes it when the limit changes. If someone altered the format in one of them, the label would switch style on the next keystroke. Moving the expression into refreshCounter removes that risk.

The limit test has the same problem on a smaller scale. The condition maxLength > 0 stands in the watcher, in the conditional expression that chooses the filters, and in the branch that chooses the counter text. Inside setMaxLength the two tests sit a few lines apart and always give the same answer, so the method decides the same thing twice. I fold them into one branch on hasMaxLength: with a limit, install a LengthFilter and refresh the counter; without one, install an empty filter array and clear the label. Filters are still set before the label in both branches.

I considered letting refreshCounter also handle the no-limit case by clearing the label, which would make the watcher a single unconditional call. I decided against it. Today the watcher leaves the label alone when there is no limit, and only setMaxLength writes the empty text. If the layout gives inputNum some initial text and nobody calls setMaxLength, an unconditional version would wipe it on the first keystroke. That may never matter, but it is a different behaviour, so the watcher keeps its guard and its comment stays true.

A worked example for the counter: the field holds "hello" and setMaxLength(20) is called. The present lines build a one-element filter array, then test the limit again and show "5/20". The new lines take the first branch once, set the same filter and show "5/20" through refreshCounter. Typing one more character gives "6/20" from the watcher either way. Calling setMaxLength(0) then sets an empty filter array and an empty label in both versions, and later typing leaves the label empty.

A less tidy input is worth keeping in mind too. If the field holds "hello" and the limit becomes 3, setting filters does not shorten text already there, so the label reads "5/3". The new code gives the same result, because it counts the actual text and does not clamp it. Whether that is desirable is a separate question, and I do not want to answer it inside a simplification.

The editor action listener takes more reading than its rule deserves. It first rejects the case of a null event with an action other than Done, then turns a missing event into KEYCODE_UNKNOWN, then tests for Done or Enter, and finally returns false if neither held. The early exit and the placeholder key code are both there only to cope with a null event. The rule underneath is short: submit on IME_ACTION_DONE, or on an event whose key code is KEYCODE_ENTER.

I write that rule directly as isSubmitAction, with the null check placed next to the getKeyCode call it protects. Going through the combinations convinces me it is equivalent. Done with a null event passes on the first operand. Done with any event also passes there. Another action with a null event fails both operands, which matches today's early return. Another action with an event depends only on whether the key is Enter, as it does now.

Concrete values show the same thing. For IME_ACTION_NEXT with a null event, the present code leaves at the first return false; the new code gets false from isSubmitAction and returns false without touching the callback. For an action id of 0 with an Enter key event, the present code reaches the second test through keyCode, applies the callback and returns true; the new code passes on the second operand, calls submitInput and returns true.

Submitting itself is duplicated between the listener and the confirm button: check callback for null, read the text, apply. In submitInput this stands once, and the button becomes a single call to it. The return value of the listener still does not depend on whether a callback exists, because a null callback on Done today consumes the action and returns true. I keep that by returning true after submitInput regardless of what happened inside it, and the callback's Boolean result remains ignored.

Reading the field goes through currentInput, used by both the counter and the submit path. The listener and the button currently read from the local editText, while the counter reads from binding.inputEt. The local is taken from the binding at the top of bindInput, so this is the same widget. I keep all the helpers private, since nothing outside needs them, and setMaxLength and bindInput keep their signatures. Two fragments call bindInput with a stored blank answer and a callback, and they need no change.

One thing nearby I leave alone on purpose. The cursor is placed at curVal.length(), which probably goes past the end if a limit has already cut the starting text short. Correcting that would change behaviour and deserves its own decision, so mixing it in here would only blur a change that is meant to be neutral.

Tests should pin the neutral part. For the counter: "5/20" for "hello" with a limit of 20, an update after typing, an empty label after setMaxLength(0), and a label left untouched by typing when no limit was ever set. For submitting: Done with a null event, an Enter event, a different action with a null event, and a different key, checking both the returned value and how often the callback runs. The confirm button should deliver the same string as Done, and a null callback should be harmless on both paths. These probably need a test environment that can inflate the layout.

@@ -63,11 +63,18 @@
             public void afterTextChanged(Editable s) {
                 // Without a limit the counter is left untouched, so it keeps the empty text
                 // setMaxLength set.
-                if (maxLength > 0) {
-                    binding.inputNum.setText(binding.inputEt.getText().toString().length() + "/" + maxLength);
+                if (hasMaxLength()) {
+                    refreshCounter();
                 }
             }
         });
+    }
+
+    /**
+     * The field's full current text, shared by the counter and the submit path.
+     */
+    private String currentInput() {
+        return binding.inputEt.getText().toString();
     }
 
     /**
@@ -76,20 +83,30 @@
     public SimpleInputView setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // setFilters replaces any filters already on the field, so passing 0 or less removes the
-        // length limit entirely.
-        InputFilter[] filters = maxLength > 0
-                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
-                : new InputFilter[0];
-        binding.inputEt.setFilters(filters);
-
-        // The counter is refreshed here as well, since changing the limit alone does not trigger
-        // the text watcher.
-        if (maxLength > 0) {
-            binding.inputNum.setText(binding.inputEt.getText().toString().length() + "/" + maxLength);
+        // length limit entirely. The counter is updated here as well, since changing the limit
+        // alone does not trigger the text watcher.
+        if (hasMaxLength()) {
+            binding.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            refreshCounter();
         } else {
+            binding.inputEt.setFilters(new InputFilter[0]);
             binding.inputNum.setText("");
         }
         return this;
+    }
+
+    /**
+     * False when maxLength is 0 or less, which means no limit.
+     */
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Shows "current/max" for the text now in the field. Call it only while there is a limit.
+     */
+    private void refreshCounter() {
+        binding.inputNum.setText(currentInput().length() + "/" + maxLength);
     }
 
     /**
@@ -106,30 +123,33 @@
         }
         KeyboardUtils.showSoftInput(editText);
         editText.setOnEditorActionListener((v1, actionId, event) -> {
-            // Actions other than Done that arrive without a KeyEvent are not consumed and do not invoke callback.
-            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!isSubmitAction(actionId, event)) {
                 return false;
             }
-            // With no KeyEvent, a key code of KEYCODE_UNKNOWN leaves Done as the only action that
-            // can pass the next test.
-            int keyCode = event != null ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
-            // Done from the soft keyboard or an Enter key event both submit, and the action is
-            // consumed so the editor does not act on it as well.
-            if (actionId == EditorInfo.IME_ACTION_DONE || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (callback != null) {
-                    callback.apply(editText.getText().toString());
-                }
-                return true;
-            }
-            return false;
+            submitInput(callback);
+            // The action is consumed so the editor does not act on it as well.
+            return true;
         });
 
         // The confirm button submits the same way, whatever the keyboard state.
-        binding.inputConfirm.setOnClickListener(v1 -> {
-            if (callback != null) {
-                callback.apply(editText.getText().toString());
-            }
-        });
+        binding.inputConfirm.setOnClickListener(v1 -> submitInput(callback));
+    }
 
+    /**
+     * Done from the soft keyboard or an Enter key event submits. Without a KeyEvent, Done is the
+     * only action that does.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Hands the field's current text to callback, if there is one.
+     */
+    private void submitInput(Func<String, Boolean> callback) {
+        if (callback != null) {
+            callback.apply(currentInput());
+        }
     }
 }
